A temple room can get stuck once its pedestals are up. Nothing happens in PICKING until someone clicks a pedestal. If the runners leave without choosing, the room never fails: the pedestals stay raised and the room is never deleted. If there are no proxy positions, there is nothing to click and the room sits in PICKING forever.

PICKING should have a time limit, with an audible warning near the end. When time runs out, a pedestal is picked for the runners. A room with no pedestals starts its fight at once. If every runner leaves before picking, the room fails and is cleaned up. The countdown must survive a save and reload.

Today the room moves from IDLE to PICKING when the controller is clicked. `raisePedestals` places a proxy block at each proxy position and fills `positives` and `negatives` with one draw per offset. After that, the only way out of PICKING is the block-use handler calling `pick`. `onTick` refreshes players, ticks the base class and the spawner, and then returns for any phase other than FIGHTING. So the failure rule "no runner left" applies only after a pick. A room whose runners wander off while choosing stays in PICKING indefinitely. Its pedestals stay in the world, its zone stays registered, and it is never marked deleted.

There is a second way to get stuck. If `proxyPositions` is empty, `raisePedestals` stores no offers. The click handler only reacts to offsets either map contains, so nothing is ever clickable. Such a room reaches PICKING with no possible exit. The same holds for a saved room in PICKING whose offer entries all failed to read, since `readOffers` skips entries whose position cannot be read.

I want three behaviours in PICKING. If `players` is empty, the room fails the way it does in FIGHTING. While runners are present, a tick counter runs; when it reaches a fixed limit, a pedestal is picked on their behalf. And a deal that produced no offers at all skips the wait and starts the fight immediately. These three cover every path out of PICKING, so the phase can no longer stall.

I considered simply failing the room when the time runs out. But the runners are still there and have done nothing wrong except hesitate. Choosing for them keeps the room's purpose, which is a reward traded for a danger followed by a fight. The choice reuses `pick` exactly as a click would, so the danger activation, the riders applied to online runners, the spawner call and the move to FIGHTING all stay in one place. The automatic choice draws uniformly from every offset held by either map, using the room's own `random`. That mirrors how the click handler treats an offset as live when either map holds it. It also covers a reloaded save where the two maps drifted apart because some entries failed to read in only one of them.

When there are no candidates, `pick` is called with a null offset. `LinkedHashMap.get(null)` returns null, so reward and danger both come out null. The existing null checks in `pick` then leave only the spawner's mobs, which matches what that method's comments already describe for a null danger. I mark the parameter `@Nullable` and say so in its comment. The same null pick is what `raisePedestals` uses when the deal leaves both maps empty. It runs after the rise sound and zone registration, so the room's normal setup still happens first.

The counter is an int field, `pickTicks`. It is reset to zero when pedestals are raised and again in `lowerPedestals`, which every pick passes through, so it only carries a value while PICKING is live. `PICK_TIME_LIMIT` is 1200 ticks. The spawner already relies on `onTick` being called every tick, so this is probably one minute. For warning, runners get no text, but during the last `PICK_WARNING_TICKS` (200) the controller replays the same `SoundEvents.f_12653_` chime used when the pedestals rose. It plays at pitch 2.0 and volume 0.6, every 20 ticks. I avoid new sound or message calls the room does not already make, and a repeated chime at the controller is enough to signal urgency.

Ordering inside the PICKING tick matters. The empty-players check comes first, so a room whose last runner left in the same tick fails rather than having a pedestal picked for nobody. Only then does the counter advance and get compared. For example, a room at `pickTicks` 999 moves to 1000, leaving 200 ticks, so the chime plays. At 1001 there are 199 left and it stays quiet. Once the counter reaches 1200, zero ticks are left and `pickForRunners` runs. `pick` sets FIGHTING, and the next tick follows the unchanged completion or failure logic. Under the present code the same room just sits at PICKING forever with `pickTicks` nowhere to be found.

Failing in PICKING needs cleanup that the current `end` does not do. Its comment says pedestals need no clearing because pick already lowered them, and that becomes false once a room can end straight from PICKING. So `end` now lowers the pedestals whenever either offer map is still non-empty, and the comment is corrected. For a room that fails during PICKING, `danger` is still null, so the danger-removal loop is skipped. No mob has spawned yet, so I do not call `spawner.despawnAll` on that path. The PICKING failure still sets FAILED and calls `invokeFailEvent` before `end`, in the same order the FIGHTING failure uses.

Persistence is the next concern. Without saving the counter, a reload mid-choice would quietly restart the full minute. `writeNbt` gains an int under "pickTicks", written with the usual `CompoundTag` int accessors. `readNbt` reads it back when the key is present and falls back to 0 otherwise. A save from before this change therefore loads with a fresh full countdown. A save already stuck in PICKING with no readable offers gets rescued: after 1200 ticks it picks with a null offset and proceeds to the fight. Every existing key keeps its name and shape, so older readers of the same tag see nothing they did not already see.

Nothing the tile entity relies on moves. The constructor signature, `getProxyPositions` and `getSpawnPositions` are untouched, and the spawner's view of the room through `getZone` is unchanged. `AddMobsChallengeAction` only checks the manager type, and that is unchanged. The click handler needs no change either. After an automatic pick the phase is FIGHTING and the maps are empty, so late clicks fall through the existing "is this a live offset" test exactly as they do after a manual pick.

Edge cases I have to watch. A runner can click during the very tick the timer would fire. The block-use event is probably processed outside `onTick`, so whichever comes first wins. Either way `pick` runs once, because the phase leaves PICKING before the other path can act. The timer is not reset by a failed click, since only `pick` and the raise touch it. A room with offers in only one map is still handled, because candidate collection takes the union, keeping the positive map's order first and then appending unseen negative offsets.

The header comment and the class Javadoc describe the phases and the failure rule, so both are updated. They now mention the time limit, the automatic pick, the immediate fight for an empty deal and failure before picking. The `onTick` comment about completion being checked before the player check still holds, because the FIGHTING branch is untouched.

A test should pin down several things. A PICKING room with players and two offers must move to FIGHTING at exactly the 1200th counted tick, not at 1199. The chosen reward and danger must match the same offset in the two maps at the moment of the pick. A PICKING room whose `players` empties must end FAILED, deleted, with its proxy positions set back to air and the fail event fired once. A room with empty `proxyPositions` must reach FIGHTING on the first click. And a write/read round trip at `pickTicks` 1100 must fire the automatic pick after 100 more ticks, while a tag without the key restarts at zero.

@@ -3,9 +3,11 @@
  * on the controller in IDLE draws, for each proxy position, one action from the positive pool and
  * one from the negative pool and places a pedestal holding both. A pedestal click during PICKING
  * keeps that pair as reward and danger, lowers every pedestal, activates the danger and has the
- * spawner spawn at the spawn positions. onTick then pays the reward when the spawner reports
- * completion, or fails once no runner is left, and either way end strips the danger and deletes
- * the room.
+ * spawner spawn at the spawn positions. If no runner picks within the pick time limit, a random
+ * pedestal is picked for them, and a deal with no pedestal at all starts the fight at once. onTick
+ * fails PICKING once no runner is left; during FIGHTING it pays the reward when the spawner reports
+ * completion, or fails once no runner is left. Either way end lowers any pedestal still raised,
+ * strips the danger and deletes the room.
  */
 package selnenor.vault.core.vault.challenge.temple;
 
@@ -51,9 +53,20 @@
  * raises the pedestals (proxy positions), each offering a reward drawn from the positive pool
  * paired with a danger drawn from the negative pool. A runner picks one pedestal: its danger is
  * let loose (its mobs spawn at the spawn positions, its riders fall on the runners), and once
- * every spawned mob is dead its reward is paid. A room whose runners all leave or die first fails.
+ * every spawned mob is dead its reward is paid. Runners who take too long to choose get a pedestal
+ * picked for them at random. A room whose runners all leave or die before picking, or before the
+ * fight is won, fails.
  */
 public class LegacyTempleChallengeManager extends ChallengeManager {
+    /**
+     * Ticks the runners have to pick a pedestal before one is picked for them.
+     */
+    private static final int PICK_TIME_LIMIT = 1200;
+    /**
+     * Over this many last ticks of the pick time limit, the controller chimes every 20 ticks.
+     */
+    private static final int PICK_WARNING_TICKS = 200;
+
     private BlockCuboid zone;
     /**
      * Null means every pedestal offers no reward; the same holds for the negative pool and the
@@ -80,6 +93,10 @@
     private ChallengeAction<?> danger;
     private final TempleSpawner spawner = new TempleSpawner();
     private Phase phase = Phase.IDLE;
+    /**
+     * Ticks spent in PICKING with runners present; zero outside PICKING.
+     */
+    private int pickTicks;
     private final RandomSource random = JavaRandom.ofNanoTime();
 
     public LegacyTempleChallengeManager() {
@@ -179,6 +196,7 @@
 
     private void raisePedestals(ServerLevel world) {
         this.phase = Phase.PICKING;
+        this.pickTicks = 0;
         int vaultLevel = this.getVaultLevel(world);
 
         // Each pedestal draws its own reward and danger, so pedestals differ. The offers are
@@ -201,10 +219,17 @@
 
         this.registerZone(world);
         world.m_5594_(null, this.pos, SoundEvents.f_12653_, SoundSource.BLOCKS, 1.4F, 1.0F);
-    }
-
-    private void pick(ServerLevel world, BlockPos offset) {
-        // Read before lowerPedestals, which empties both maps.
+
+        // With no pedestal to choose from there is nothing to wait for, so the fight starts at
+        // once with neither reward nor danger.
+        if (this.positives.isEmpty() && this.negatives.isEmpty()) {
+            this.pick(world, null);
+        }
+    }
+
+    private void pick(ServerLevel world, @Nullable BlockPos offset) {
+        // Read before lowerPedestals, which empties both maps. A null offset (no pedestal to
+        // choose from) finds nothing in either map, so both reward and danger come out null.
         this.reward = this.positives.get(offset);
         this.danger = this.negatives.get(offset);
         this.lowerPedestals(world);
@@ -232,6 +257,7 @@
 
         this.positives.clear();
         this.negatives.clear();
+        this.pickTicks = 0;
     }
 
     @Override
@@ -244,6 +270,11 @@
         super.onTick(world);
         // The spawner ticks in every phase, not only while fighting.
         this.spawner.onTick(world);
+
+        if (this.phase == Phase.PICKING) {
+            this.tickPicking(world);
+            return;
+        }
 
         if (this.phase != Phase.FIGHTING) {
             return;
@@ -270,9 +301,55 @@
         }
     }
 
+    private void tickPicking(ServerLevel world) {
+        // The player check comes first, so runners who all leave in the same tick the time runs
+        // out fail the room rather than having a pedestal picked for nobody. No mob has spawned
+        // yet, so there is nothing to despawn.
+        if (this.players.isEmpty()) {
+            this.phase = Phase.FAILED;
+            this.invokeFailEvent(world);
+            this.end(world);
+            return;
+        }
+
+        this.pickTicks++;
+        int ticksLeft = PICK_TIME_LIMIT - this.pickTicks;
+
+        if (ticksLeft <= 0) {
+            this.pickForRunners(world);
+        } else if (ticksLeft <= PICK_WARNING_TICKS && ticksLeft % 20 == 0) {
+            // Every 20 ticks through the last stretch, the chime the pedestals rose with sounds
+            // again, higher, to warn the runners the choice is about to be made for them.
+            world.m_5594_(null, this.pos, SoundEvents.f_12653_, SoundSource.BLOCKS, 0.6F, 2.0F);
+        }
+    }
+
+    /**
+     * Picks one raised pedestal uniformly at random on behalf of the runners, as if one of them had
+     * clicked it.
+     */
+    private void pickForRunners(ServerLevel world) {
+        // Both maps are filled for the same offsets on a deal, but a save whose entries failed to
+        // read can leave them apart, so every offset either map holds is a candidate, in map order.
+        List<BlockPos> offers = new ArrayList<>(this.positives.keySet());
+
+        for (BlockPos offset : this.negatives.keySet()) {
+            if (!offers.contains(offset)) {
+                offers.add(offset);
+            }
+        }
+
+        this.pick(world, offers.isEmpty() ? null : offers.get(this.random.nextInt(offers.size())));
+    }
+
     private void end(ServerLevel world) {
-        // Only runners online in this level lose the danger's effects; pedestals need no clearing
-        // here because pick already lowered them.
+        // A room ending straight from PICKING still has its pedestals raised, so they are lowered
+        // here; after a pick both maps are already empty and nothing is touched.
+        if (!this.positives.isEmpty() || !this.negatives.isEmpty()) {
+            this.lowerPedestals(world);
+        }
+
+        // Only runners online in this level lose the danger's effects.
         if (this.danger != null) {
             for (ServerPlayer player : this.getOnlinePlayers(world)) {
                 this.danger.onRemovePlayer(player);
@@ -347,6 +424,7 @@
             Adapters.CHALLENGE_ACTION.writeNbt(this.danger).ifPresent(tag -> nbt.m_128365_("danger", tag));
             this.spawner.writeNbt().ifPresent(tag -> nbt.m_128365_("spawner", tag));
             nbt.m_128359_("phase", this.phase.name());
+            nbt.m_128405_("pickTicks", this.pickTicks);
             return nbt;
         });
     }
@@ -371,6 +449,8 @@
 
         // A missing phase falls back to IDLE; a name not in the enum makes valueOf throw.
         this.phase = nbt.m_128441_("phase") ? Phase.valueOf(nbt.m_128461_("phase")) : Phase.IDLE;
+        // A save without a countdown starts the pick time limit afresh.
+        this.pickTicks = nbt.m_128441_("pickTicks") ? nbt.m_128451_("pickTicks") : 0;
     }
 
     public enum Phase {
